The onboarding carousel shows a row of dots under the slides, but the dots only report where the user is. Tapping one does nothing, so the only way back to an earlier slide is to swipe page by page. Users expect page dots to work as shortcuts, so tapping a dot should take them straight to that slide. The row always shows four dots, while the last slide only appears later in the flow. Until that slide exists, its dot should not react to taps. Swiping and the buttons on each slide should keep working as they do now.

Today the dots are plain ImageViews built by setPageIndicators. It makes four of them, adds them to instagramPageIndicatorLayout with equal side margins and highlights index 0. Nothing else touches them apart from the scroll listener in onViewCreated. That listener reads findFirstCompletelyVisibleItemPosition and, whenever a page is fully in view, tells the presenter through onViewpagerPageSelected. It then resets every dot up to instagramFueAdapter.getItemCount() and highlights the current one. The dots are purely an output. They have no click listener, so a tap on one falls through.

The number of dots and the number of slides can differ. onViewCreated builds three slides. addFinalSlide appends a fourth only when slides.size() is below 4, then calls notifyDataSetChanged. The fourth dot therefore exists from the start and points at a page the adapter does not have yet. Once dots accept taps, that gap matters. Tapping the fourth dot early must do nothing rather than ask the RecyclerView to scroll to a position it cannot reach.

I want each dot to carry its own index, and a tap to go through one method that checks the index and then scrolls. setPageIndicators already loops with i from 0 to 3, so it is the natural place to attach a listener. Each listener captures a final copy of the loop index and calls a new goToPage. goToPage returns early when the position is negative or not below instagramFueAdapter.getItemCount(). It also returns early when the position equals the page currently fully visible, because scrolling to the page already in view would be pointless. Otherwise it calls rvInstagramFue.smoothScrollToPosition, the same call goToNextPage already uses.

I deliberately do not update the dots or the presenter inside goToPage. The scroll listener already does both once a page has settled fully into view. Relying on it keeps a single path for "the page changed", whether the change came from a swipe, from goToNextPage or from a tap. Updating the dots eagerly on tap would also make them jump ahead of the content. If the user interrupted the scroll with a drag, the highlight would be wrong. Letting the listener decide avoids both problems.

I also considered rewriting goToNextPage in terms of goToPage. I am leaving it alone. goToNextPage scrolls to currentPosition + 1 with no bounds check. Routing it through goToPage would change what happens at the last page, and the task does not ask for that. The presenter probably depends on its current behaviour when handling GO_NEXT.

The range check in goToPage is enough to stop the early fourth dot from doing anything. Even so, an ImageView with an OnClickListener counts as clickable, which gives it click feedback and makes accessibility services present it as an actionable control. To keep the inert dot honest, I add a small private helper. It walks pageIndicators and calls setClickable(i < instagramFueAdapter.getItemCount()). setPageIndicators calls it after the listeners are attached, because setOnClickListener sets clickable to true and the helper must run later to override that. addFinalSlide calls it right after notifyDataSetChanged, inside the size check, so the fourth dot becomes active exactly when its slide is appended. On a repeated addFinalSlide the size check skips the block, and the dots already reflect four slides.

Ordering in onViewCreated already works. The adapter is created before setPageIndicators runs, so the helper can read getItemCount() there. The listener on a dot cannot fire before the RecyclerView has its layout manager, because taps arrive only after onViewCreated returns. goToPage can therefore safely cast getLayoutManager() to LinearLayoutManager, as goToNextPage does. pageIndicators is probably never null when addFinalSlide runs, since the presenter drives that method while the view exists. The method already assumes the same for instagramFueAdapter.

Here are two examples. Suppose the carousel is on page 0 with three slides and the user taps the third dot, index 2. Today nothing happens. With the change, 2 is below the item count of 3 and differs from the visible 0, so the list smooth-scrolls to 2. When it settles, onScrolled reports 2, dots 0 to 2 reset, dot 2 is highlighted and the presenter receives 2. Now suppose the user taps the fourth dot, index 3, in that same state. The dot is not clickable, and even a direct call to goToPage(3) returns because 3 is not below 3. After addFinalSlide the count is 4, the dot becomes clickable and goToPage(3) scrolls to the final slide.

One edge case remains. When a tap jumps over several pages, the smooth scroll passes intermediate slides. If a frame happens to leave one of them fully visible, the presenter receives onViewpagerPageSelected for that page too. A swipe already behaves the same way, since the listener sends repeated positions during any scroll, so the presenter probably tolerates it. I also update the class header and the comments on pageIndicators and setPageIndicators, which currently describe the dots only as a display.

A test should pin down four things. Tapping a dot for an existing slide scrolls to it. Tapping the fourth dot before addFinalSlide leaves the position unchanged. The fourth dot reports isClickable false before addFinalSlide and true after it. Tapping the dot of the page already in view does not start a scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally paging carousel of Instagram onboarding slides with a row of dot indicators
- * that tracks the page fully in view. Each slide button sends its Action to the presenter, and the
+ * that tracks the page fully in view; tapping a dot jumps to its slide once that slide exists.
+ * Each slide button sends its Action to the presenter, and the
  * presenter drives the screen back through the View methods: advancing, appending the final slide,
  * showing the explanation dialog, toggling the reminder notification and closing. Slides, adapter,
  * indicators and the snapping list are set up in onViewCreated, and a fourth slide can be appended
@@ -60,7 +61,8 @@
     public InstagramFueRecyclerAdapter instagramFueAdapter;
     /**
      * Built by setPageIndicators with a fixed four entries and indexed by adapter position in the
-     * scroll listener.
+     * scroll listener. Each dot is also tappable and jumps to the slide at its index once that
+     * slide exists.
      */
     public List<ImageView> pageIndicators;
 
@@ -245,6 +247,8 @@
                     .build();
             slides.add(newInstagramFueSlide);
             instagramFueAdapter.notifyDataSetChanged();
+            // the fourth dot now has a slide behind it, so it may respond to taps
+            updatePageIndicatorAvailability();
         }
         // The advance goes through the presenter as a GO_NEXT action and happens after the adapter
         // has been notified, so the appended slide is already part of the adapter's data.
@@ -255,12 +259,21 @@
      * Creates four dots up front, one more than the initial slides, so the final slide has an
      * indicator before it exists, and then marks dot 0 as current. A new list is made on each
      * call, and each view creation inflates a fresh indicator layout, so dots do not pile up.
+     * Every dot gets a click listener that jumps to its slide, but only dots whose slide already
+     * exists are left clickable.
      */
     public final void setPageIndicators() {
         pageIndicators = new ArrayList<>();
         // one indicator per slide, including the final slide added later
         for (int i = 0; i < 4; i++) {
             ImageView pageIndicator = new ImageView(getContext());
+            final int index = i;
+            pageIndicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(index);
+                }
+            });
             pageIndicator.setImageDrawable(ContextCompat.getDrawable(Synora.getInstance(), R.drawable.viewpager_page_indicator));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Equal left and right margins of screen_dimen_three; getDimension returns pixels as a
@@ -272,6 +285,35 @@
 
         //set first indicator as selected
         pageIndicators.get(0).setImageDrawable(ContextCompat.getDrawable(Synora.getInstance(), R.drawable.viewpager_current_page_indicator));
+
+        // must run after the listeners are set, since setOnClickListener makes a view clickable
+        updatePageIndicatorAvailability();
+    }
+
+    /**
+     * Smooth-scrolls the carousel to the given slide when its dot is tapped. Taps on a dot whose
+     * slide has not been appended yet, or on the page already fully in view, are ignored; the
+     * scroll listener updates the dots and notifies the presenter once the page settles.
+     */
+    public void goToPage(int position) {
+        if (position < 0 || position >= instagramFueAdapter.getItemCount()) {
+            return;
+        }
+        int currentPosition = ((LinearLayoutManager) rvInstagramFue.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        if (currentPosition == position) {
+            return;
+        }
+        rvInstagramFue.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Leaves only the dots that have a matching slide clickable, so the fourth dot stays inert
+     * until addFinalSlide appends its slide.
+     */
+    private void updatePageIndicatorAvailability() {
+        for (int i = 0; i < pageIndicators.size(); i++) {
+            pageIndicators.get(i).setClickable(i < instagramFueAdapter.getItemCount());
+        }
     }
 
     /**
